When an add-to-pack request finishes, the handler gets message 2 or 3 carrying only the response holder. It cannot tell which package the answer belongs to, nor whether a failure means there was no business session or that the call itself failed. With scans following one another, matching an answer to whatever package is pending now is unsafe. Each result message should identify the express id, source and session id its request was started with, and failures should say which of the two cases applied. Existing message numbers and the holder in obj must stay as they are.

Right now onPostExecute obtains message 2 when the result is true and message 3 when it is false. In both branches it puts the holder in obj and sends the message. Nothing else goes along, so the receiving handler learns that some request ended and what the server filled in, but not what was asked. The two branches are also identical apart from the number.

That matters because the work is asynchronous. PackManage keeps its task in a field, assigns a new one for each request, and calls setData with a package that is itself held as pending. If a second scan starts before the first answer is handled, both the field and the pending package probably describe the second scan by then. A handler that wants the express id has to look at that shared state, and could credit an answer to the wrong package. I still have to check how strictly the manager serialises its scans, but the message should not depend on it.

The second gap is in the failure path. doInBackground returns false when mBusinessSession is null, and otherwise returns whatever addExpressPack returns. Both kinds of false arrive as message 3 with a holder. In the first case nothing was ever sent, so the holder is just the object the task was built with, and the sensible reaction is to establish a session. In the second case a call was made and did not succeed. The handler cannot separate these today.

The information has to travel with the message itself. Message has room for that beyond obj: a Bundle through setData and the integer arg1. Using those leaves obj alone, which is essential, because PackManage passes msg.obj to the static getHolder and that method casts it. Wrapping the holder and the package details in a new result object would be tidy in isolation, but the cast would then throw ClassCastException in both places where it is used.

Another option is a getter on the task for the express id. I reject it because the handler would have to reach the task through the same field that may already point to the next one. Putting the whole ExpressPackageInfo into the message is also tempting, but it is a live object the caller may go on changing. Three strings copied at the moment the request is filled are a true snapshot of what was asked.

So setData builds a fresh Bundle holding the express id, the source and the session id exactly as the caller passed it. The session id deserves its own entry because the request gets only a digest of it, which a handler could not turn back into the caller's value. The new Bundle replaces the previous one instead of being modified, so if setData is called twice before execution, the second call describes the request completely and no leftover entry survives.

For the failure reason I keep an int field that starts as FAILURE_CALL and becomes FAILURE_NO_SESSION only in the null-session branch, just before it returns false. On success the message carries FAILURE_NONE, which is 0, whatever the field holds. That means the line that calls addExpressPack keeps its form and its return value. The field is written on the background thread and read in onPostExecute, and AsyncTask hands the result over between the two in an ordered way, so no extra synchronisation is needed.

Take express id "E9", source "2" and session id "s" on a task whose session is null. Under the present lines the handler receives what 3, the holder in obj, an arg1 of 0 and no data. Under the new lines it still receives what 3 and the same holder, but arg1 is 1 and the data yields "E9", "2" and "s". With a session whose call returns false, arg1 is 2 instead, where today that message looks exactly like the previous one.

For a successful request with the same values, the handler gets what 2 and the holder as before, arg1 stays 0, and the three strings are present. A handler that reads only what and obj therefore sees nothing different. The numbers 2 and 3 gain names, MSG_SUCCESS and MSG_FAILURE, but keep their values, since receivers may well compare against the literals.

Reading the data should not require knowing the Bundle keys, so those stay private and small static methods taking a Message return each value, in the same spirit as the existing static getHolder. They have to be called while the message is being handled, because Android recycles a message afterwards. A handler that needs a value later should copy the string out, which is easy since strings are immutable.

Two edge cases need a decision. A task that is executed without setData has an empty Bundle, so the three readers return null, which says honestly that no request details were given. A null source is already ruled out by the comment above the source check; the Bundle accepts a null string, so the existing source.equals call still fails in the same place as today. I add no new validation, since rejecting input is not what this is about.

A test should cover the success case, the null-session case and the case where the session call returns false, checking what, arg1, the identity of the holder in obj and the three strings. It is also worth starting two tasks with different packages and checking that each message reports its own express id, including after the first package object has been changed once setData has run. The comment at the top of the source needs to mention the added contents, because it currently describes the messages as carrying the holder and nothing more.

@@ -3,7 +3,9 @@
  * through BusinessSession on a background thread, and hands the response holder to a Handler.
  * setData fills the request and must be called before execute. doInBackground sends that request
  * with the holder created in the constructor. onPostExecute posts message 2 on success or 3 on
- * failure, and both messages carry the holder as obj.
+ * failure. Both messages carry the holder as obj, the express id, source and session id given to
+ * setData as message data, and the failure reason as arg1; the static getters taking a Message
+ * read the last two back.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
 
@@ -11,6 +13,7 @@
 import ELNEREN.AddExpressPackV11ResponseHolder;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +23,26 @@
 import com.dorritix.elneren.courierhelper.util.SharedPreferencesUtil;
 
 public class AddExpressPackTask extends AsyncTask<String, String, Boolean> {
+    /** Message numbers posted to the handler. */
+    public static final int MSG_SUCCESS = 2;
+    public static final int MSG_FAILURE = 3;
+
+    /** The request succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** There was no business session, so nothing was sent. */
+    public static final int FAILURE_NO_SESSION = 1;
+    /** The session was asked to send the request and reported failure. */
+    public static final int FAILURE_CALL = 2;
+
+    private static final String KEY_EXPRESS_ID = "expressId";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SESSION_ID = "sessionId";
+
+    /** Describes the request for the result message; empty until setData is called. */
+    private Bundle mRequestInfo = new Bundle();
+    /** Only meaningful when the result is false. */
+    private int mFailureReason = FAILURE_CALL;
+
     private BusinessSession mBusinessSession;
     AddExpressPackV11ResponseHolder mHolder = null;
     private Handler mHandler;
@@ -73,6 +96,14 @@
 
         request.calleeQueryContext = expressPackage.getCalleeQueryContext();
 
+        // Copied now, because the caller may change or replace the package before the answer
+        // arrives.
+        Bundle requestInfo = new Bundle();
+        requestInfo.putString(KEY_EXPRESS_ID, expressPackage.getExpressId());
+        requestInfo.putString(KEY_SOURCE, source);
+        requestInfo.putString(KEY_SESSION_ID, sessionId);
+        mRequestInfo = requestInfo;
+
 
         // Source must not be null. Only sources "0" and "4" take the merge-alert preference as
         // checkPackNum; any other source, such as "2", sends false.
@@ -87,6 +118,37 @@
 
 
     /**
+     * Returns the express id of the package a result message belongs to, or null if the task ran
+     * without setData. Like the other getters taking a Message, call it while the message is
+     * being handled.
+     */
+    public static String getExpressId(Message message) {
+        return message.getData().getString(KEY_EXPRESS_ID);
+    }
+
+    /**
+     * Returns the source given to setData, or null if the task ran without setData.
+     */
+    public static String getSource(Message message) {
+        return message.getData().getString(KEY_SOURCE);
+    }
+
+    /**
+     * Returns the session id as given to setData, not the MD5 sent in the request, or null if the
+     * task ran without setData.
+     */
+    public static String getSessionId(Message message) {
+        return message.getData().getString(KEY_SESSION_ID);
+    }
+
+    /**
+     * Returns FAILURE_NONE for a success message, otherwise FAILURE_NO_SESSION or FAILURE_CALL.
+     */
+    public static int getFailureReason(Message message) {
+        return message.arg1;
+    }
+
+    /**
      * Casts an object, such as a message obj, back to the holder type; any other type throws
      * ClassCastException.
      */
@@ -97,6 +159,7 @@
     @Override
     protected Boolean doInBackground(String... params) {
         if (mBusinessSession == null) {
+            mFailureReason = FAILURE_NO_SESSION;
             return false;
         } else {
             return mBusinessSession.addExpressPack(request, mHolder);
@@ -105,15 +168,11 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (result) {
-            Message message = mHandler.obtainMessage(2);
-            message.obj = getHolder();
-            mHandler.sendMessage(message);
-        } else {
-            Message message = mHandler.obtainMessage(3);
-            message.obj = getHolder();
-            mHandler.sendMessage(message);
-        }
+        Message message = mHandler.obtainMessage(result ? MSG_SUCCESS : MSG_FAILURE);
+        message.arg1 = result ? FAILURE_NONE : mFailureReason;
+        message.obj = getHolder();
+        message.setData(mRequestInfo);
+        mHandler.sendMessage(message);
 
         super.onPostExecute(result);
     }
